The saved-device history list can only be shown as it was built. There is no way to swap in a fresh list or to forget a device, so stale entries with old addresses or passwords pile up. The connect button also looks up its device by row index only when tapped. If the list changes before the row is redrawn, the tap can start a scan for a different device than the one on screen, or crash past the end. The list should be refreshable, a long press on a row should let the screen offer to forget that device, and connect should always use the entry the row shows.

The adapter wraps a `List<HistoryDevice>` handed in by the constructor. From what I know of the program, the main activity builds it with its own `historyServers` list and keeps the adapter in a field. After that the adapter exposes nothing but the `BaseAdapter` overrides. There is no way to point it at a new list and no way to drop an entry. Both are natural things to want from a history screen: a device's address or password changes and a new entry is saved, or a device is simply gone.

The second weakness sits inside `getView`. The click listener on `connectButton` captures the final `position` and calls `devices.get(position)` when the tap happens, not when the row is bound. The existing comment already says the index may then point at another entry or past the end. Suppose the list is [A, B, C] and row 2 shows C. If the list loses an entry and the tap lands before the row is rebound, `devices.get(2)` on a two-element list throws `IndexOutOfBoundsException`. If an entry X is inserted at the front, giving [X, A, B, C], a tap on the row still showing A at position 0 starts `ScanActivity` with X's name, ip, ssid and both passwords. Allowing the list to be edited makes this hazard much more likely, so it has to be fixed together with the new feature.

To fix it I want the row to carry the entry it was bound to. `ViewHolder` is already the per-row state, kept in the view's tag and reused with the view. So it gets a `HistoryDevice device` field, set right after the name text is set. The click handler reads `holder.device` rather than indexing the list. Because `holder` is the final local that already exists, and the listener is reassigned on every bind, a recycled row always acts for whatever it was last bound to. That is exactly what it shows. With the same two examples, the tap on the row showing C starts the scan with C's extras instead of throwing, and the tap on the row showing A uses A rather than X.

I move the intent construction into a private `connect(HistoryDevice)` method. It keeps the same five extras with the same keys "name", "ip", "ssid", "spwd" and "dpwd", and the same `startActivity` call on the stored context. `ScanActivity` probably reads those keys, so they must not change. The only difference is where the device comes from.

For refreshing, the simplest honest API is a setter that replaces the list reference and calls `notifyDataSetChanged()`. I keep the reference rather than copying it, because the constructor already keeps the caller's list as-is. The activity may well rely on mutating `historyServers` in place and then notifying. Copying only in the setter would make the two entry points behave differently.

For forgetting, I add a method that removes a given `HistoryDevice` from the list and notifies only if something was removed. It returns whether it removed anything, so the caller can decide whether to delete from storage too. I remove by object rather than by index for the same reason the click handler no longer uses the index: an index can be stale by the time the caller acts. `List.remove(Object)` uses `equals`, which for `HistoryDevice` is probably identity unless the entity overrides it. Either way, passing the very object the adapter handed out finds it. The call mutates the list the adapter holds, which is the caller's list, so it has to be mutable. An unmodifiable list would throw here, and that seems an acceptable contract for a history list the app owns.

The adapter itself should not know how history is stored. So a long press on a row only reports the event through a small listener interface nested in the adapter, carrying the bound device. The activity can then confirm with the user, delete from storage, and call the removal method. The callback returns a boolean so the activity decides whether the press counts as handled. I deliberately do not pass the position, again to avoid a stale index leaking out.

I attach the long-press handler to `holder.container`, the `LinearLayout` that already gets the striped background, rather than relying on the ListView's item long-click. A row that contains a focusable `Button` usually stops the list from delivering item clicks at all. The container is a view I already hold. Android's `setOnLongClickListener` marks the view long-clickable even for a null listener. So instead of toggling listeners per bind, I always install one handler. It reads the adapter's listener field at press time and returns false when none is set. With no listener registered, which is the main activity's situation today, a long press does nothing and is reported as unhandled. That is the same net effect as now, apart from the view being long-clickable.

Nothing the caller does today changes meaning. The constructor signature is the same, `getCount`, `getItem` and `getItemId` are untouched, and the striping by `position % 2` stays as it is. `getItemId` still returns the position, and its comment about ids not being stable stays true. Whether to make ids stable is a separate question from this work. The debug logging in `getView` also stays, including the check that only logs a null entry before `getName()` throws. A null entry would throw at the same line as before, so `holder.device` is never left null after a successful bind.

Comments need mending. The file header should mention the long press and that connect uses the bound entry. The comment above the click listener now says the button acts for the entry it shows. The comment warning that the index may point elsewhere no longer applies and goes away, replaced by one explaining why the holder remembers the device.

A test should pin down several things. Binding position 2 of [A, B, C], then shrinking the list to [A, B] without rebinding and clicking the button, should start `ScanActivity` with C's extras. Removing a device that is present should return true and lower `getCount()`, and removing an absent one should return false. The setter should make `getCount()` and `getItem()` reflect the new list. A long press with no listener should return false, and with a listener it should receive the exact bound object.

The alternative of keeping the index and bounds-checking it at click time would stop the crash. It would still connect to the wrong device after an insertion, so it does not address the real problem. Binding the object is both simpler and correct.

@@ -1,8 +1,10 @@
 /*
  * ListView adapter for saved HistoryDevice entries. Each row shows the device name on a background
  * that alternates by row parity. The row's connect button starts ScanActivity with that device's
- * name, ip, ssid and both passwords as extras. Rows are reused through convertView, with the
- * ButterKnife-bound ViewHolder kept in the view's tag.
+ * name, ip, ssid and both passwords as extras; the device used is the one the row was bound to.
+ * A long press on a row is reported to an optional listener so the caller can offer to forget
+ * that device. The list can be replaced or have entries removed after construction. Rows are
+ * reused through convertView, with the ButterKnife-bound ViewHolder kept in the view's tag.
  */
 package com.rennovex.andisplay.android;
 
@@ -29,11 +31,37 @@
     private List<HistoryDevice> devices;
     private LayoutInflater inflater;
     private Context context;
+    private OnHistoryDeviceActionListener listener;
 
     public  HistoryListViewAdapter(Context context, List<HistoryDevice> devices) {
         inflater = LayoutInflater.from(context);
         this.devices = devices;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown list with the given one and redraws the rows.
+     */
+    public void setDevices(List<HistoryDevice> devices) {
+        this.devices = devices;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given entry from the shown list and redraws the rows if it was present.
+     *
+     * @return true if the entry was found and removed
+     */
+    public boolean removeDevice(HistoryDevice device) {
+        boolean removed = this.devices.remove(device);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    public void setOnHistoryDeviceActionListener(OnHistoryDeviceActionListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -80,25 +108,38 @@
         // Only logs whether the entry is null; a null entry still makes the next line throw.
         Debug.v("deviceItem=Null:" + (deviceItem == null));
         holder.nameTextView.setText(deviceItem.getName());
+        // Remember the entry this row was bound to, so the handlers below act on it even if the
+        // list is changed before the user taps.
+        holder.device = deviceItem;
 
-        // The listener is replaced on every bind, so a recycled button acts for the position it
+        // The listener is replaced on every bind, so a recycled button acts for the entry it
         // now shows.
         holder.connectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The device is read at click time, so if the list changed since binding the index
-                // may point at another entry or past the end.
-                HistoryDevice device = devices.get(position);
-                Intent intent = new Intent(context, ScanActivity.class);
-                intent.putExtra("name", device.getName());
-                intent.putExtra("ip", device.getIp());
-                intent.putExtra("ssid", device.getSsid());
-                intent.putExtra("spwd", device.getSsidPassword());
-                intent.putExtra("dpwd", device.getDevicePassword());
-                context.startActivity(intent);
+                connect(holder.device);
+            }
+        });
+        // A long press on the row is passed to the listener, if one is set, so the caller can
+        // offer to forget the entry. Without a listener the press is left unhandled.
+        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnHistoryDeviceActionListener current = listener;
+                return current != null && current.onHistoryDeviceLongPressed(holder.device);
             }
         });
         return convertView;
+    }
+
+    private void connect(HistoryDevice device) {
+        Intent intent = new Intent(context, ScanActivity.class);
+        intent.putExtra("name", device.getName());
+        intent.putExtra("ip", device.getIp());
+        intent.putExtra("ssid", device.getSsid());
+        intent.putExtra("spwd", device.getSsidPassword());
+        intent.putExtra("dpwd", device.getDevicePassword());
+        context.startActivity(intent);
     }
 
     static class ViewHolder {
@@ -107,8 +148,20 @@
         @BindView(R.id.connectButton) Button connectButton;
         @BindView(R.id.container) LinearLayout container;
 
+        HistoryDevice device;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
     }
+
+    public interface OnHistoryDeviceActionListener {
+
+        /**
+         * Called when the user long-presses the row showing the given device.
+         *
+         * @return true if the press was handled
+         */
+        boolean onHistoryDeviceLongPressed(HistoryDevice device);
+    }
 }
